The logging input stream writes each line to the log as a single entry, however long it is. A long unbroken stretch of data, such as a large body without line breaks, ends up as one huge log entry. Callers should be able to choose a maximum line length, with longer lines split over several entries. Existing callers should log exactly as they do today.

Today `appendChar` adds printable characters to `buffer` as they are, and turns other bytes into a `\x` escape. Apart from `close()`, only a `'\n'` calls `flushLine()`, which logs the buffer if it holds more than the prefix or if `forceLog` is set. Nothing else ever flushes. A stream that sends a long run of bytes with no line feed therefore builds one ever-growing `StringBuilder`. It is then logged as a single entry. Escaped bytes make this worse, because each one adds several characters to the buffer.

I want an optional limit on how much content one log entry carries. It goes in a second constructor that takes `maxLineLength`. The existing three-argument constructor delegates to it with 0, which means no limit, so current callers behave as before. The check belongs in `appendChar`, right after a character or escape is appended. There the length of the content is known: `buffer.length() - prefix.length()`. I reuse `flushLine()` for the split rather than logging directly. Once the limit is reached the buffer is longer than the prefix, so `flushLine()` always logs it and resets it. That keeps a single logging path.

The limit is measured in logged characters, not in input bytes. A `\x` escape can push one entry a few characters past the limit before the split happens, and I accept that instead of breaking an escape in half. One case needs care: a line whose length is exactly the limit. It is flushed when its last character arrives. The `'\n'` that follows then finds only the prefix in the buffer. With `forceLog` off nothing more is logged. With `forceLog` on, an extra prefix-only entry appears, which matches how `forceLog` already treats empty lines. A zero or negative limit must never split anything. A test should pin down the splitting, the exact-limit case under both `forceLog` values, and the unchanged three-argument constructor.

Take prefix "<<< ", a limit of 4 and input "abcdefg\n". The present code logs "<<< abcdefg". The new code logs "<<< abcd" and then "<<< efg". Input "abcd\n" with the same limit logs "<<< abcd" once, both now and after the change, when `forceLog` is false.

@@ -20,10 +20,22 @@
 
     private boolean forceLog;
 
+    /**
+     * Maximum number of characters logged per line after the prefix; 0 or less means no limit.
+     * Longer lines are split over several log entries.
+     */
+    private int maxLineLength;
+
     public LoggingInputStream(InputStream in, String prefix, boolean forceLog) {
+        this(in, prefix, forceLog, 0);
+    }
+
+    public LoggingInputStream(InputStream in, String prefix, boolean forceLog,
+            int maxLineLength) {
         super(in);
         this.prefix = prefix;
         this.forceLog = forceLog;
+        this.maxLineLength = maxLineLength;
         resetBuffer();
     }
 
@@ -53,6 +65,10 @@
                 buffer.append((char) ch);
             } else {
                 buffer.append("\\x" + Utility.byteToHex(ch));
+            }
+            // Split overlong lines; an escape may run a few characters past the limit.
+            if (maxLineLength > 0 && buffer.length() - prefix.length() >= maxLineLength) {
+                flushLine();
             }
         }
     }
